While the plot thread waits for the view to draw the result of a pass, it wakes every millisecond to check whether the redraw has happened, for as long as drawing takes. Aborting works the same way: the caller, usually the UI, sleeps in one-millisecond steps until the thread notices. This burns CPU and battery and adds needless delay to abort. The thread should instead sleep until the redraw is reported or an abort arrives. Abort should return as soon as the thread has stopped. The engine must still be asked to stop again until that happens.

The thread runs two passes over every line. After each pass it sets `redrawPending`, posts an invalidate, and then spins in a loop. The loop checks `aborted`, calls `Thread.sleep(1, 0)` and checks again, until the drawing side calls `clearRedrawPending`. `abort` is shaped the same way. It sets `aborted`, asks the engine to stop, and then loops on `!finished` with the same one-millisecond sleep, repeating the engine request after each sleep. Every handoff between the two sides depends on someone noticing a volatile flag on the next tick.

The cost is real in both directions. A draw of a dense plot can take tens of milliseconds, and the plot thread wakes up once per millisecond the whole time while doing nothing useful. If the view draws in 30 ms, that is about 30 wakeups per pass, twice per plot. On the abort side the caller is blocked, probably the UI thread since the popup and view live there. Even when `run` has already set `finished` a fraction of a millisecond after the sleep began, `abort` still finishes that sleep. A one-millisecond sleep usually takes longer than that on a phone.

I want a proper monitor instead. I'll add a private `stateLock` object. Every transition the other side waits for will happen under it, followed by `notifyAll`. `clearRedrawPending` will clear the flag and notify. `abort` will set `aborted` and notify, so a plot thread parked on the redraw wakes at once. A new private `markFinished` will set `finished` and notify, so a blocked `abort` wakes at once. Every `finished = true` in `run` becomes `markFinished()`: the start-of-pass check, the restore-after-abort branch, and the normal end.

A private `awaitRedraw` will do the waiting in `run`. Under the lock it loops `while (redrawPending && !aborted)` on an untimed `wait()`, then returns `!aborted`. The old code needed two checks: one inside the spin loop and one after it. Both become a single check of the return value, which leads to `markFinished()` and return. The loop re-tests the condition after every wakeup, so spurious wakeups do no harm.

Lost wakeups need some care. `redrawPending = true` is written before `postInvalidate`, so the view cannot clear it before it is set. If the view clears it before the thread reaches the lock, `awaitRedraw` sees false under the lock and never waits. The `aborted` write in `abort` is inside the synchronized block, not just volatile. Without that, an abort between the condition check and `wait()` could be missed, and the thread would sleep until the next draw, which may never come once the view is tearing down. `finished` is likewise written under the lock in `markFinished`. The fields stay volatile, because other code in the package probably reads them without the lock.

I could have used `Thread.interrupt()` to break the waits, or a `java.util.concurrent` latch. Interrupts interact badly with the swallowed `InterruptedException` handlers and with whatever the engine does on the thread. A latch cannot be re-armed for the second pass. A plain monitor fits the existing flags exactly and needs no new import.

`abort` cannot stop repeating the engine request. The first `CalcEngIface.abortGetCartesianAllLines()` can arrive before `computeLine` has actually entered the engine, and then the request is lost. That is presumably why the original keeps sending it. So `abort` keeps a retry loop, but each step is a timed wait on the lock through a private `awaitFinished(ABORT_RETRY_MILLIS)`. That helper waits only if `finished` is still false and returns `finished`. The constant is 1, which keeps the retry rate the same as today. The difference is that the wait ends the moment `markFinished` notifies, instead of running out the full sleep.

The engine call happens outside the lock in `abort`. That way `run` is never kept from entering `markFinished` while `abort` sits in native code.

If `abort` is called after `run` has already completed normally, `finished` is true. `awaitFinished` returns true without waiting, and `abort` still sets `plotView.plotThread` to null and posts the hide-popup task. This matches the old behaviour, where the `while (!finished)` loop was skipped after one engine call.

Interrupts stay swallowed in both waits, as they are today. An interrupt in `awaitRedraw` just loops back to the condition. In `awaitFinished` it returns the current `finished` value, and the caller retries. The restore-on-abort logic and the point where `plotThread` is cleared at the end of `run` are not touched. The comment above the old spin loop described polling, so it is rewritten to describe the blocking wait.

A test should drive the handshake from a second thread. The plot thread must not return from the redraw wait until `clearRedrawPending` is called, and it must return promptly when `abort` is called instead. That second case has to give `finished == true` and no third pass. `abort` should return immediately when `run` has already finished. A `clearRedrawPending` that arrives before the wait begins must not leave the thread stuck.

@@ -14,6 +14,13 @@
 	volatile boolean finished = false;
 	volatile boolean redrawPending = false;
 
+	// Interval at which abort repeats its request to the engine while run has not finished.
+	private static final long ABORT_RETRY_MILLIS = 1;
+
+	// Monitor for changes of redrawPending, aborted and finished, so that run and abort can
+	// block until the other side changes one of them instead of polling.
+	private final Object stateLock = new Object();
+
 	PlotThread(GraphView view) {
 		plotView = view;		
 	}
@@ -27,7 +34,7 @@
 			// redrawn.
 
 			if (aborted) {
-				finished = true;
+				markFinished();
 				return;
 			}
 
@@ -48,7 +55,7 @@
 					plotView.secondaryPoints[iLine] = savedSecondary;
 					plotView.secondaryPointCounts[iLine] = savedSecondaryCount;
 					plotView.lineWidths[iLine] = savedWidth;
-					finished = true;
+					markFinished();
 					return;
 				}
 			}
@@ -56,45 +63,36 @@
 			redrawPending = true;
 			plotView.postInvalidate();
 
-			// Polls in 1 ms sleeps until the drawing side calls clearRedrawPending, checking
-			// aborted so that an abort cannot leave this loop waiting forever.
-			while (redrawPending) {
-				if (aborted) {
-					finished = true;
-					return;
-				}
-
-				try {
-					Thread.sleep(1, 0);
-				} catch (InterruptedException e) {
-				}
-			}
-
-			if (aborted) {
-				finished = true;
+			// Blocks until the drawing side calls clearRedrawPending or abort is called; both
+			// notify stateLock, so the thread does not wake while the view is drawing.
+			if (!awaitRedraw()) {
+				markFinished();
 				return;
 			}
 		}
 
-		finished = true;
+		markFinished();
 		plotView.plotThread = null;
 		postHidePopup();
 	}
 
 	final void clearRedrawPending() {
-		redrawPending = false;
+		synchronized (stateLock) {
+			redrawPending = false;
+			stateLock.notifyAll();
+		}
 	}
 
 	final void abort() {
-		aborted = true;
+		synchronized (stateLock) {
+			aborted = true;
+			stateLock.notifyAll();
+		}
 		CalcEngIface.abortGetCartesianAllLines();
 
-		while (!finished) {
-			try {
-				Thread.sleep(1, 0);
-			} catch (InterruptedException e) {
-			}
-
+		// The engine request is repeated because the first one may arrive before computeLine
+		// has reached the engine; each wait ends as soon as run marks itself finished.
+		while (!awaitFinished(ABORT_RETRY_MILLIS)) {
 			CalcEngIface.abortGetCartesianAllLines();
 		}
 
@@ -106,4 +104,38 @@
 		plotView.handler.post(new HidePopupTask(this));
 	}
 
+	// Waits until the pending redraw has been done or the thread has been aborted. Returns
+	// false if aborted.
+	private boolean awaitRedraw() {
+		synchronized (stateLock) {
+			while (redrawPending && !aborted) {
+				try {
+					stateLock.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+			return !aborted;
+		}
+	}
+
+	// Waits up to timeoutMillis for run to mark itself finished and returns whether it has.
+	private boolean awaitFinished(long timeoutMillis) {
+		synchronized (stateLock) {
+			if (!finished) {
+				try {
+					stateLock.wait(timeoutMillis);
+				} catch (InterruptedException e) {
+				}
+			}
+			return finished;
+		}
+	}
+
+	private void markFinished() {
+		synchronized (stateLock) {
+			finished = true;
+			stateLock.notifyAll();
+		}
+	}
+
 }
